On the login screen, changing the user name can throw away what the user has entered. Every keystroke in the name field that does not land on a stored name blanks the password field and unticks "remember password". A password typed before the name, or a box ticked before the name, is lost silently. Also, a name with a trailing space never matches its stored row, because names are saved trimmed. Stored credentials should still be filled in for a remembered name and cleared when the name moves away. Anything the user typed or chose should stay.

Today the name field's TextWatcher does a lookup on every onTextChanged, using the raw text. If getUserByLoginName returns a row, it copies that row's password and remember flag into the form. If it returns nothing, it calls passwordInput.setText(null) and rememberCheckbox.setSelected(false). Nothing checks where the current password and tick came from. A password the user just typed is treated the same as one filled in from the store.

That causes a concrete failure. The watcher is registered in init whenever a previous login exists, which is the common case after the first sign-in. Suppose a row is stored for "abc" and a user wants to sign in as someone else. They tick remember, then start typing a new name: the first keystroke finds no row, and the tick disappears. Now take the order password first, then name. Say they clear the name, type their password, and then type "xyz". Each of the three keystrokes finds nothing and blanks the password field. They press login and validateInput shows "密码输入错误" for a password they had entered. A remember choice made before finishing the name is dropped without any sign, so the next login is not remembered.

A row that exists but is not remembered causes the same loss. Its getLoginPass is null, because the login callback stores null when remember is off. So matching such a name also wipes whatever the user typed into the password field.

The second gap is trimming. attemptLogin trims the name before sending it, and the callback saves the trimmed name. The watcher, however, looks up s.toString() as it stands. Typing "abc " (with the trailing space) finds nothing, so the stored password is cleared even though a login with that text would sign in as "abc" and update the "abc" row.

The root cause is that the form has no idea whether its password and tick were filled in by the screen or by the user. I want to track exactly that with one boolean, autoFilled. It is true while both fields hold values copied from a stored row, and false once the user has put something of their own there. The name watcher then fills in from a remembered row as before. When the name stops matching, it clears only values it put there itself, and otherwise leaves the fields alone.

To keep autoFilled honest, I need to notice when the user edits the password. A second TextWatcher on passwordInput can do that. Any change sets autoFilled to false, including the delete button that DeletableEditText probably offers. But programmatic setText also fires TextWatchers, so the screen's own fills would count as typing. I handle that with a short-lived fillingPassword flag, set around the setText call in a small helper and released in a finally block. The password watcher ignores changes made while the flag is set. I prefer this to removing and re-adding the listener around each fill, which is easier to get wrong.

I also considered comparing the current password text with the stored one instead of keeping a flag. That breaks when a user happens to type exactly the stored password, and it says nothing about the tick. A flag records where the values came from, which is the actual question. I thought about a separate flag for the tick too. But a tick copied from row A is a statement about row A, and it makes sense to drop it with A's password, so one flag covers both.

In init, the remembered branch sets autoFilled to true next to its setText and setSelected calls. Both watchers are attached only after that, inside the same user != null block. So the initial setText calls trigger no lookup and are not mistaken for typing. The existing comment there describes a single watcher, so it has to be reworded to cover both and the reason for the order. When there is no previous login, neither watcher is attached, as before, and autoFilled stays false, which is harmless.

The name lookup now trims first and fills only when the row exists and isRemember() is true. The old code also wrote the row's null password and false flag for a non-remembered row. Under the new rule, a non-remembered row is treated like no row at all: if the fields were autofilled they are cleared, and otherwise they stay. A remembered match still overwrites whatever is in the password field, as it does today. The stored password is the one that belongs to that exact name, and the user is effectively choosing that account.

Here are two examples, with a remembered row for "abc" and password "p1". The user clears the name, types "q9" as the password, ticks remember, then types "x". Today that gives an empty password and an unticked box. With the change, "q9" and the tick remain, because autoFilled turned false when the name was cleared. In the second example the screen opens with "abc" and "p1" filled in, and the user types a space after "abc". Today the lookup of "abc " fails and the password and tick are cleared. With the change, the trimmed name "abc" matches, "p1" and the tick are filled again, and autoFilled stays true.

The walk-through in the existing watcher comment still holds, and I keep it, now in the branch that does the clearing. With "abc" autofilled, deleting the last character gives "ab", which finds nothing. Since the values were autofilled, both are cleared and autoFilled becomes false. Typing "c" again fills them back from the row. One difference from today: if the user has typed their own password in between, "ab" no longer erases it.

Nothing outside the form is affected. attemptLogin still reads and trims both fields, and the login callback still reads the checkbox state and saves the row as before. The public methods clickLogin and clickRememberPassword keep their signatures, so the test helpers that call clickLogin(null) work as they do now. clickRememberPassword still just flips the selection. A manual toggle after an autofill leaves autoFilled true, which is acceptable since the password is still the stored one. No stored format or setting changes.

Tests should cover four things. First, a password typed before a non-matching name survives the name keystrokes. Second, a manual tick survives typing a new name. Third, a trailing space on a remembered name still fills its password. Fourth, leaving an autofilled name clears both fields, and returning to it fills them again. A further case worth covering is a name matching a non-remembered row while the user's own password is present: the password should stay, and the tick should remain as the user set it.

@@ -49,6 +49,19 @@
     @ViewInject(R.id.login_remember_me_checkbox)
     private ImageView rememberCheckbox;
 
+    /**
+     * Whether the password field and the remember box hold values filled in from a stored row,
+     * rather than typed or chosen by the user. Only such values are cleared when the name stops
+     * matching a remembered row.
+     */
+    private boolean autoFilled;
+
+    /**
+     * Set while the password field is changed on the user's behalf, so that the password watcher
+     * does not take the change for the user's own typing.
+     */
+    private boolean fillingPassword;
+
     @ViewInject(R.id.actionbar)
     private ActionBar actionBar;
 
@@ -66,10 +79,13 @@
             if (user.isRemember()) {
                 rememberCheckbox.setSelected(true);
                 passwordInput.setText(loginPass);
-            }
-            // The watcher is added after the fields are filled, so the setText above triggers no
-            // lookup that could overwrite them. It is added only when a previous login exists.
+                autoFilled = true;
+            }
+            // The watchers are added after the fields are filled, so the setText calls above
+            // trigger no lookup that could overwrite them and are not taken for the user's own
+            // typing. They are added only when a previous login exists.
             userNameInput.addTextChangedListener(userNameWatcher);
+            passwordInput.addTextChangedListener(passwordWatcher);
         }
     }
 
@@ -193,19 +209,24 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The lookup runs on every keystroke with the full current text. With a row stored for
-            // "abc", typing "ab" finds nothing, so the password is cleared and remember unticked;
-            // typing the final "c" then fills both from the row.
-            LoginTable user = LoginDao.getInstance().getUserByLoginName(s.toString());
-            if (user != null) {
-                String password = user.getLoginPass();
-                boolean isRemember = user.isRemember();
-                passwordInput.setText(password);
-                rememberCheckbox.setSelected(isRemember);
-            } else {
-                passwordInput.setText(null);
+            // Names are saved trimmed at login, so the lookup trims too: "abc " finds the row
+            // stored for "abc". The lookup runs on every keystroke with the full current text.
+            String loginName = s.toString().trim();
+            LoginTable user = LoginDao.getInstance().getUserByLoginName(loginName);
+            if (user != null && user.isRemember()) {
+                // A remembered row fills in its password and ticks the remember box.
+                replacePassword(user.getLoginPass());
+                rememberCheckbox.setSelected(true);
+                autoFilled = true;
+            } else if (autoFilled) {
+                // The fields still hold what an earlier row filled in, which does not belong to
+                // this name, so both are cleared. With a row stored for "abc", typing "ab" clears
+                // them; typing the final "c" then fills both from the row again.
+                replacePassword(null);
                 rememberCheckbox.setSelected(false);
-            }
+                autoFilled = false;
+            }
+            // Otherwise the password and the remember choice are the user's own and stay as they are.
         }
 
         @Override
@@ -216,6 +237,44 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * 密码监听器
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A change made by the user means the field no longer holds a stored password, so
+            // later changes to the name must leave it and the remember box alone.
+            if (!fillingPassword) {
+                autoFilled = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Puts a value, or nothing, into the password field on the user's behalf. The password
+     * watcher ignores this change, so it is not taken for the user's own typing.
+     *
+     * @param password the value to show, or null to clear the field
+     */
+    private void replacePassword(String password) {
+        fillingPassword = true;
+        try {
+            passwordInput.setText(password);
+        } finally {
+            fillingPassword = false;
+        }
+    }
 
     @Override
     public int getLayoutId() {
